Correcting a filter value in the build query dialog means deleting it with its button and typing it all again, which is tedious for long values with one wrong character. I want Backspace in the empty input field to bring the last value back into the field as editable text. Return or leaving the field keeps whatever is there then, and leaving it empty drops the value. Escape puts the value back as it was, without that key press doing anything else. Hiding the values mid-edit must not lose one either, and holding Backspace down must not eat through several values.

The class comment lists how a value comes and goes: it is committed by Return, by accepting a proposal or by losing focus, and removed through its label's delete button. There is no way to change a value once it is a label. If I commit "Comission" and notice the missing letter, I have to delete the label and type the word again from nothing. Backspace in the empty field does nothing useful today, since there is no character in front of the caret.

That dead key is the natural hook. Many inputs that turn text into tokens use Backspace in an empty field to reopen the last token, so the gesture is familiar, and it costs no screen space. It reaches only the last value, but that is the one just committed and so the likeliest to need a correction.

The other option I weigh is double-clicking a label to edit it, which would reach every value. That depends on how DeletableLabel is built, because mouse events go to the child widget under the pointer and not to its parent. It would probably need support in that class as well. The keyboard route needs only the Text that textWithTypeAhead hands out through toText, so this class can do it alone.

Take the values "red" and "green" with an empty field. Under the present code Backspace leaves both labels and the field as they are. With the new code recallLastValue takes "green" out of txtLabels, removes its label, puts "green" into the field with the caret at position 5, and remembers it in recalledText. Typing "ish" and pressing Return commits "greenish", so the list ends as "red", "greenish".

Escape needs more care. Today its branch just calls clear, which empties the field and asks for the '+'. Left like that, pressing Escape in the middle of editing would throw away a value that had been committed before, which is the opposite of what cancel should mean. So the branch now goes through cancelTyping, which first adds recalledText back with addText and then clears. In the example the list returns to "red", "green", in the same order, because the recalled value was the last one and is appended last.

The order inside cancelTyping matters. clear asks for the '+', and according to its comment makeVisible turns that back into the text field when no value exists yet. If the recalled value was the only one and I cleared first, the field would come back even though a value is about to reappear. Adding first means a value exists by the time clear runs, and the '+' is what the user sees.

I also set event.doit to false in the Escape branch when a recalled value is pending. A traversal that is not cancelled carries on to the parents, and in a dialog it probably ends by closing the shell. Restoring a value and closing the window with one key press would make cancelling pointless. With nothing recalled I leave the event alone, so an ordinary Escape travels exactly as it does now.

The recalled value must be forgotten at the right moments, or a later Escape would bring back something already replaced. clear runs after Return commits, so resetting recalledText there covers that path. lostFocus commits pending text without calling clear, so it resets the field itself, before anything else. If the user has erased the recalled text and then leaves, nothing is committed and the value is gone, which is what erasing it means.

Duplicates decide how I take the string out of the list. With "a", "b", "a", calling remove with the string would take the first match and leave "b", "a", and Escape would then give "b", "a", "a". Using lastIndexOf gives index 2, leaves "a", "b", and Escape restores the original sequence. I keep a check for -1 so that a label without a matching string is still recalled instead of failing on the index.

The key handling has two traps. The KeyDown listener runs before the native control handles the key, so once "green" is in the field the same press would turn it into "gree"; setting event.doit to false after a successful recall prevents that. The other is emptiness: I test with isNotEmpty and not for blankness, because a field holding one space still has something for Backspace to delete.

Auto-repeat is the riskier trap. Someone holding Backspace to wipe a long text would, without protection, empty the field, recall the last value, wipe that, recall the next, and so on through the list. SWT sends repeated KeyDown events with no flag to tell them apart, so backspaceHeld records that the key is down until KeyUp or FocusOut. Only a fresh press recalls. Holding the key from an already empty field still recalls one value and then erases its text, but it stops there, and Escape can bring it back.

Hiding needs attention because of how callers use the strings. BuildQueryModelItem takes its filter values from getDeletableLabelsAsString, so while a value is being edited it is missing from what the item holds. Usually the focus has moved before the content is hidden, and the edit is probably committed by then. When it has not, hideContent now cancels the editing first, so the string is back in txtLabels before clearDeletableLabels disposes the widgets and keeps the strings.

Recalling twice is well defined too. If the user recalls "green", erases it and presses Backspace again, "red" comes back and recalledText now holds "red". Escape at that point restores only "red". I think that is right: the user wiped "green" on purpose and moved on, and keeping a stack of erased values would make Escape harder to predict.

A test should drive the Text with key events and read getDeletableLabelsAsString. It should pin down the recall with "red" and "green", the Return and Escape outcomes, a single value restored by Escape, and the "a", "b", "a" order. It should also check that a second KeyDown without a KeyUp recalls nothing, that a field holding a space recalls nothing, and that hiding during editing leaves the original value in the list. Focus behaviour on each platform still has to be checked by hand.

@@ -4,8 +4,9 @@
  * becomes a DeletableLabel placed above the field, and its string is kept in txtLabels, so the
  * widgets can be disposed and rebuilt from those strings as hideContent and showContent cycle.
  * Values are committed by Return, by accepting a proposal or by losing focus, and removed through
- * each label's delete button. Every change ends in refresh, which re-lays out this composite and
- * two ancestors and resizes an enclosing ScrolledComposite.
+ * each label's delete button. Backspace in the empty field takes the last value back into the
+ * field for editing, and Escape then restores it. Every change ends in refresh, which re-lays out
+ * this composite and two ancestors and resizes an enclosing ScrolledComposite.
  */
 package eu.europa.ec.eira.cartool.ui;
 
@@ -45,6 +46,14 @@
     private final List<String> txtLabels = new ArrayList<>();
 
     private Object modelElement;
+    /**
+     * Value taken out of txtLabels and now being edited in the field, or null when there is none.
+     */
+    private String recalledText;
+    /**
+     * True from the first KeyDown of Backspace until it is released or the field loses focus.
+     */
+    private boolean backspaceHeld;
 
     public FilterValuesComposite(Composite parent, Object element) {
         super(parent, SWT.NONE);
@@ -73,8 +82,10 @@
             }
         });
 
+        addRecallListeners();
+
         // Return with a blank field is ignored; Return with text commits it and resets the field
-        // to the '+' state, while Escape drops the typed text.
+        // to the '+' state, while Escape drops the typed text and puts a recalled value back.
         addTraverseListener(new TraverseListener() {
 
             @Override
@@ -87,7 +98,11 @@
                     // keep adding text
                     clear();
                 }else if(event.keyCode == SWT.ESC){
-                    clear();
+                    if (recalledText != null) {
+                        // this Escape only cancels the editing, so it must not travel further
+                        event.doit = false;
+                    }
+                    cancelTyping();
                 }
             }
         });
@@ -117,11 +132,80 @@
 
     /**
      * Empties the field and asks for the '+'; makeVisible turns this back into the text field when
-     * no value exists yet.
+     * no value exists yet. A recalled value is forgotten.
      */
     private void clear(){
+        recalledText = null;
         textWithTypeAhead.setText(StringUtils.EMPTY);
         makeVisible(addFilterButton);
+    }
+
+    /**
+     * Drops the typed text. A recalled value is added back first, so that clear already finds it
+     * and settles on the '+'.
+     */
+    private void cancelTyping() {
+        if (recalledText != null) {
+            addText(recalledText);
+        }
+        clear();
+    }
+
+    /**
+     * Lets a fresh Backspace press in the empty field recall the last value. A held key repeats
+     * KeyDown without a KeyUp in between; such repeats only erase text and never recall a value.
+     */
+    private void addRecallListeners() {
+        Text text = textWithTypeAhead.toText();
+        text.addListener(SWT.KeyDown, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                if (event.keyCode != SWT.BS) {
+                    return;
+                }
+                boolean repeated = backspaceHeld;
+                backspaceHeld = true;
+                if (!repeated && recallLastValue()) {
+                    // the same key press must not erase the end of the recalled text
+                    event.doit = false;
+                }
+            }
+        });
+        Listener releaseListener = new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                if (event.type == SWT.FocusOut || event.keyCode == SWT.BS) {
+                    backspaceHeld = false;
+                }
+            }
+        };
+        text.addListener(SWT.KeyUp, releaseListener);
+        text.addListener(SWT.FocusOut, releaseListener);
+    }
+
+    /**
+     * Moves the last value on screen back into the empty field. Its last equal string is the one
+     * removed, so duplicated values keep their order when the value is restored.
+     *
+     * @return false if the field holds any text or there is no value to recall
+     */
+    private boolean recallLastValue() {
+        if (StringUtils.isNotEmpty(textWithTypeAhead.getText()) || deletableLabels.isEmpty()) {
+            return false;
+        }
+        DeletableLabel lastLabel = deletableLabels.get(deletableLabels.size() - 1);
+        String text = lastLabel.getText();
+        int index = txtLabels.lastIndexOf(text);
+        if (index != -1) {
+            txtLabels.remove(index);
+        }
+        removeDeletableLabel(lastLabel);
+        recalledText = text;
+        textWithTypeAhead.setText(text);
+        textWithTypeAhead.toText().setSelection(text.length());
+        return true;
     }
 
     /**
@@ -155,6 +239,10 @@
     }
 
     private void hideContent() {
+        if (recalledText != null) {
+            // a value still being edited goes back to txtLabels
+            cancelTyping();
+        }
         clearDeletableLabels();
         WidgetUtil.toggleVisibility(this, false);
         refresh();
@@ -261,9 +349,11 @@
 
     /**
      * Commits any non-blank pending text as a value; with nothing pending and at least one value
-     * the '+' is shown, otherwise the field stays.
+     * the '+' is shown, otherwise the field stays. Either way the editing of a recalled value is
+     * over, and Escape no longer restores it.
      */
     public void lostFocus() {
+        recalledText = null;
         if (StringUtils.isNotBlank(textWithTypeAhead.getText())) {
             addText(textWithTypeAhead.getText());
             textWithTypeAhead.setText(StringUtils.EMPTY);
